ItemContentView59 can't draw a separator line. It holds a paint and overrides `dispatchDraw`, but the override draws nothing beyond the children, so white rows stacked directly on each other have no visible boundary. A screen that wants one has to add its own view between rows.

Let a caller choose per row between no line, a line along the bottom edge from the label's left edge to the arrow's right edge, and a line across the full width. It should be changeable at any time. The default must be no line, and the row's height and child positions must not change.

The row already has the beginnings of a separator, but nothing comes of them. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then evaluates `measuredHeight` as a bare expression, whose value is thrown away. A private lazy `paint` is set up with `isAntiAlias` and `isDither`, yet `dispatchDraw` never touches it. The hook and the tool for drawing are therefore in place, while the drawing itself and a way to ask for it are both missing.

The need follows from how such a row is used. PersonalInfoActivityContainer creates it with `ItemContentView59(context).apply { ... }`, so it is configured in code, and it probably sits in a column with similar rows. Two white rows that touch look like one block. Today the only remedy is an extra view between them, which the container has to size and position itself. The row already knows where its label starts and where its arrow ends, so it is the better owner of the line.

I want one setting with three values instead of a boolean plus extra inset numbers. A `DividerStyle` enum with `NONE`, `INSET` and `FULL` covers the usual cases: no line, a line between rows of one group, and a line that closes a group. A boolean together with two insets would allow combinations that mean nothing, such as insets on a line that is switched off. It would also make each caller repeat margins that belong to this class. An XML attribute would need a declared styleable in the resources, which goes beyond this class, so a Kotlin property is enough for the way the row is created.

The line belongs in `dispatchDraw`, after the call to `super`. The alternative is a fourth child view with a background colour, but that child would have to be added, measured and laid out even in rows that never show it. Drawing after the children also means that none of them can cover the line, for example a label that wraps to many lines.

For the `INSET` ends I read `des.left` and `arrow.right` instead of writing the margins a second time. `onLayout` places the label at `30.dp` and computes the arrow's right edge as `measuredWidth - 32.dp`. If somebody changes either margin later, the line follows by itself. Because that link is not obvious while reading `onLayout`, I put a short comment at each of the two edges.

As an example, take a row 750 pixels wide on a screen where `1.dp` is one pixel. Under the present lines the measured height is 152, `dispatchDraw` paints the children, and the bottom pixel row gets no line whatever the caller does. Under the new lines the default `NONE` gives exactly the same picture. With `INSET` the rectangle runs from x 30 to x 718 and from y 151 to y 152. With `FULL` it runs from x 0 to x 750 at the same height.

The thickness needs some care. `1.dp` is an `Int` here, since it is added to other integers to form `positioningTop`. If the conversion truncates, a screen whose scale factor is below one would turn it into 0, and a rectangle of height 0 shows nothing. I have not checked how the extension rounds, so `dividerThickness` applies `coerceAtLeast(1)`. With a factor of 0.64 and truncation, `1.dp` would be 0 and the line would still be one pixel high. With a factor of 2 it is two pixels high.

A very narrow row is the other odd case. When `1.dp` is one pixel and the row is 50 pixels wide, the label starts at 30 and the arrow's right edge falls at 18, so the `INSET` ends are reversed. `drawDivider` returns early when `left >= right`, which means that no line is drawn instead of a stray one between the two margins. The same check covers a `FULL` line on a row of width 0.

The vertical position comes from `height`, and the `FULL` line uses `width`, because these are the bounds the parent really assigned. They normally equal the measured values. If a parent squeezes the row below its measured `152.dp`, a line placed from `measuredHeight` would fall outside the visible area, whereas one placed from `height` stays on the bottom edge.

Changing the style must take effect on a row that is already on screen, so the setter calls `invalidate()`. It doesn't call `requestLayout()`, because the line lies inside the fixed height and no child moves. Assigning the value that is already set does nothing, which avoids a needless redraw when a container applies the same configuration again. I extend the comment above `setMeasuredDimension` to say that the divider takes no extra height.

Existing callers keep what they have. The new property starts at `NONE`, and the constructor is untouched, so the call in PersonalInfoActivityContainer compiles and draws as before. I also rename `paint` to `dividerPaint`, since it now has one definite job. It is private, so no other file can depend on the old name. It stays lazy, which means that a row without a line never creates it.

A test should lay the row out at a fixed width, draw it into a bitmap and compare pixels in the bottom strip. With `NONE`, that strip should keep the background colour from edge to edge. With `INSET`, the pixels just outside `des.left` and `arrow.right` should stay white and those just inside should not. With `FULL`, both corners should be coloured. It is also worth asserting that the measured height and the children's bounds are identical for all three styles, and that going back to `NONE` removes the line.

@@ -3,7 +3,8 @@
  * view at the right edge. onMeasure fixes the sizes of the image and the arrow and then measures
  * all three children. onLayout centres each child vertically. It places the arrow from the right
  * edge first and then positions the image from the arrow's left edge, so the arrow must be laid
- * out before the image.
+ * out before the image. dispatchDraw can add a divider line along the bottom edge, chosen through
+ * dividerStyle. The line lies inside the fixed height, so turning it on moves no child.
  */
 package com.welvalor.qxb.view
 
@@ -55,7 +56,42 @@
         addView(arrow)
     }
 
-    private val paint: Paint by lazy {
+    /**
+     * The ways in which the line along the bottom edge of the row can be drawn.
+     */
+    enum class DividerStyle {
+        /** No line at all. */
+        NONE,
+
+        /** A line from the left edge of the label to the right edge of the arrow. */
+        INSET,
+
+        /** A line across the whole width of the row. */
+        FULL
+    }
+
+    /**
+     * The divider of this row, [DividerStyle.NONE] unless set. It can be changed at any time; only
+     * a redraw is needed, because the line does not affect the layout.
+     */
+    var dividerStyle: DividerStyle = DividerStyle.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * At least one pixel, so that the line does not vanish where 1.dp comes out as 0.
+     */
+    private val dividerThickness: Int
+        get() = 1.dp.coerceAtLeast(1)
+
+    /**
+     * Fills the divider line with a pale grey, just off the white of the row.
+     */
+    private val dividerPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -65,7 +101,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always 152.dp regardless of heightMeasureSpec, leaving room for the 88.dp
-        // image.
+        // image. The divider is drawn inside this height and adds nothing to it.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             152.dp
@@ -76,6 +112,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The label's left edge is also where an INSET divider begins.
         val desTop = (measuredHeight - des.measuredHeight) / 2
         des.layout(
             30.dp,
@@ -85,6 +122,7 @@
         )
 
         val positioningTop = (measuredHeight - arrow.measuredHeight) / 2 + 1.dp
+        // The arrow's right edge is also where an INSET divider ends.
         val right = measuredWidth - 32.dp
         arrow.layout(
             right - arrow.measuredWidth,
@@ -108,7 +146,29 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        measuredHeight
+        // Drawn after the children, so that none of them can cover the line.
+        when (dividerStyle) {
+            DividerStyle.NONE -> Unit
+            DividerStyle.INSET -> drawDivider(canvas, des.left, arrow.right)
+            DividerStyle.FULL -> drawDivider(canvas, 0, width)
+        }
+    }
+
+    /**
+     * Draws the line on the bottom edge between the two given x positions. Draws nothing if the
+     * row is too narrow to leave any space between them.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, right: Int) {
+        if (left >= right) {
+            return
+        }
+        canvas.drawRect(
+            left.toFloat(),
+            (height - dividerThickness).toFloat(),
+            right.toFloat(),
+            height.toFloat(),
+            dividerPaint
+        )
     }
 
 
